Uploading a FATCA document attachment fails with an illegal object error whenever the client sends a mime type with parameters, such as "text/plain; charset=UTF-8", or with stray whitespace around it. The type is compared as a whole string against the whitelist, so a perfectly ordinary media type is turned away. Only the media type itself should count for the whitelist; parameters and surrounding blanks should be ignored. Types that are accepted today must stay accepted. The error log for a rejected type should name the offending mime type instead of printing nothing useful.

Today addAttachment passes the mime type from the DocumentData to isMimeTypeAllowed. That method rejects null and empty strings, reads the whitelist from MimeTypesResult01 and looks for an entry that equals the given string, ignoring case. The whole string has to match. Many HTTP and SOAP clients attach parameters to the media type, most often a charset, and some leave blanks around it. Such a request fails the whitelist and gets ERROR_ILLEGAL_OBJECT even though its media type is allowed.

The log line for this rejection is also unhelpful. It appends uri, which is set to the empty string a few lines earlier and never changed before the mime check. So the log always reads the error text followed by " Illegal mime type " and nothing more. Whoever reads the log cannot see which type was sent. Since the point of the work is to be clearer about which types pass, the log should print mimeType.

I want the comparison to work on the base media type: everything before the first ';', trimmed. A small private static helper, getBaseMimeType, does this. It keeps isMimeTypeAllowed readable and can be tested on its own if the test class ever reaches private helpers. The other option the code hints at is to edit the whitelist and add parameterised variants. That cannot cover every charset or boundary value a client might send, and it would mean a change to MimeTypesResult01, which also serves as the public list of allowed types. Splitting and trimming in Java is simpler than a regular expression, so I stay with that.

Compatibility matters. If the whitelist ever holds an entry with parameters, a full string match on that entry is accepted today. To keep it accepted, the loop checks the original string first and the base type second. When a type has no ';' and no surrounding blanks, the base type equals the original, so every request that passes today still passes. The only new outcome is acceptance of types that were rejected before. The null and empty guard in front of the whitelist read stays as it is. There is also a new early return for a type whose base part is empty, such as ";charset=x" or "   ". Without it such a type could only match a whitelist entry that is empty or equals the whole string, which is probably not there. The explicit return makes the intent clear anyway.

Some examples, assuming "text/plain" and "application/pdf" are whitelisted. "application/pdf" is accepted now and stays accepted: the first comparison already succeeds. "text/plain; charset=UTF-8" is rejected now, because no entry equals the whole string, and the log shows only the error text and " Illegal mime type ". With the new code the base type is "text/plain", which matches, and the attachment goes on to the GenKeyDAO key reservation and dao.addAttachment. " Application/PDF " is rejected now and accepted afterwards, since trimming plus equalsIgnoreCase makes it match. "; charset=UTF-8" is rejected both before and after. Afterwards, though, the log ends with "Illegal mime type ; charset=UTF-8".

The mime type handed to dao.addAttachment is still the one from the document, unchanged. I do not normalise what is stored. A client that sends parameters gets them stored, just as an exact whitelisted string is stored today. I do not change the persisted format. Normalising the stored value would be a separate decision and could affect whoever reads the attachments back.

In addAttachment itself the comment above the mime check claims the type must match the whitelist ignoring case. That becomes incomplete, so I reword it to say that parameters and blanks are ignored. The javadoc of isMimeTypeAllowed gets the same note. The order of checks, the error codes and the point at which the key is reserved stay the same, so a rejected request still uses no ATTACHMENT key.

For tests, KYCService01Test already adds attachments through DocumentHandler and checks isAdded and error codes. It should gain a case that sends a whitelisted type with a "; charset=UTF-8" suffix and expects isAdded to be true. It should also gain a case with a type that is only a parameter list and expects the illegal object code. A third case with an unlisted media type plus parameters should still be rejected, so the split cannot be used to get around the whitelist.

@@ -114,11 +114,12 @@
     }
 
     String mimeType = document.getMimeType();
-    // The mime type must match the whitelist, ignoring case.
+    // The mime type must match the whitelist, ignoring case. Parameters such as a charset and
+    // surrounding whitespace are not part of the comparison.
     if (mimeType == null || isMimeTypeAllowed(mimeType) == false)
     {
       ErrorInfo.setResultData(ErrorInfo.ERROR_ILLEGAL_OBJECT, result, docErr);
-      logger.error(result.getErrorText() + " Illegal mime type " + uri);
+      logger.error(result.getErrorText() + " Illegal mime type " + mimeType);
       return result;
     }
     GenKeyDAO genKeyDao = new GenKeyDAO(dbAccess);
@@ -130,6 +131,9 @@
 
   /**
    * Returns true iff the passed in MimeType matches one in supplied by the web service
+   * <p/>
+   * A type matches if it equals a whitelist entry as a whole, or if its media type, i.e. the part
+   * before any parameters like {@code ; charset=UTF-8}, trimmed, equals one. Case is ignored.
    *
    * @param mimeType The mimetype to be test against the whitelist
    */
@@ -138,14 +142,33 @@
     // Null or empty types are rejected before the whitelist is read.
     if (mimeType == null || mimeType.length() <= 0)
       return false;
+    String baseType = getBaseMimeType(mimeType);
+    // A type made up only of parameters or whitespace has no media type to compare.
+    if (baseType.length() <= 0)
+      return false;
     MimeTypesResult01 mimeResult = new MimeTypesResult01();
     String[] allowedMimeTypes = mimeResult.getAllowedMimeTypes();
     for (String expectedType : allowedMimeTypes)
     {
-      if (expectedType.equalsIgnoreCase(mimeType))
+      // The full string is tested first so that whitelisted types keep matching as before.
+      if (expectedType.equalsIgnoreCase(mimeType) || expectedType.equalsIgnoreCase(baseType))
         return true;
     }
     return false;
   }
 
+  /**
+   * Returns the media type of a mime type, i.e. everything before the first ';', without
+   * surrounding whitespace.
+   *
+   * @param mimeType The mimetype, not null
+   * @return The media type, empty if the mime type holds no media type
+   */
+  private static String getBaseMimeType(String mimeType)
+  {
+    int paramStart = mimeType.indexOf(';');
+    String baseType = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+    return baseType.trim();
+  }
+
 }
